After a load ends in the empty state, a later load that does find series still leaves the series list hidden and the empty message on screen. Only the chips refresh. A successful load should always bring the list back and hide the empty message.

This runnable finishes a browse load on the UI thread. Both kinds hide `loadingBar`. Kind 0 then sets `seriesList` to GONE and `emptyView` to VISIBLE. The default branch, which handles a successful load, only calls `populateCategories()`, fills the chip row when `chipGroup` is non-null, and calls `applyFilters()`. It never touches the visibility of the list or the empty view. A kind 1 run therefore leaves both views as the last run left them.

Take a first load with no series category, posted with kind 0: the list ends up GONE and the empty message VISIBLE. Now a second load, probably a refresh, finds series and is posted with kind 1. Today the chips and filters are rebuilt, but the list stays GONE and "empty" stays VISIBLE, so the user sees the empty screen with categories above it. With the fix, that second run sets the list to VISIBLE and the empty message to GONE before the categories and filters are built.

The reset belongs in the runnable, because this is where kind 0 sets the empty state. Each branch should then fully describe the screen it leaves behind. I place the reset at the start of the default branch, before `populateCategories()` and `applyFilters()`. If `applyFilters()` decides to show an empty message for a filter with no results, which is probably its job, it can still do so after the reset and is not overridden. I use the same null checks as the kind 0 branch, since either view may be absent. I declare the local `list` inside the default block's braces, so it does not clash with the one in case 0.

Case 0 is unchanged. The `fillChips` and `addChip` helpers, which the movie browse path also calls with click kind 16, are not affected. The class comment describes what each kind does, so I update it to say that kind 1 shows the list again and hides the empty message. A test should run kind 0 and then kind 1 on the same fragment, and check that `seriesList` ends VISIBLE and `emptyView` ends GONE.

@@ -17,9 +17,10 @@
 
 /**
  * UI-thread step of BrowseFragment's load, run once the series loads are done. Kind 0: there is
- * no series category, so the spinner is hidden and the empty message shown. Kind 1: the series
- * are in seriesItems; the spinner is hidden, the category sidebar (tablet) or chip row (phone) is
- * built and the filters are applied.
+ * no series category, so the spinner is hidden, the list hidden and the empty message shown.
+ * Kind 1: the series are in seriesItems; the spinner is hidden, the list shown again and the
+ * empty message hidden (an earlier load may have left the empty state up), the category sidebar
+ * (tablet) or chip row (phone) is built and the filters are applied.
  */
 public final class EmptyStateRunnable implements Runnable {
     public final int kind;
@@ -50,6 +51,14 @@
                 return;
             }
             default: {
+                RecyclerView list = fragment.seriesList;
+                if (list != null) {
+                    list.setVisibility(View.VISIBLE);
+                }
+                TextView emptyView = fragment.emptyView;
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
                 fragment.populateCategories();
                 if (fragment.chipGroup != null) {
                     fillChips(fragment.chipGroup, fragment, fragment.isArabic(), fragment.categories, fragment.selectedCategoryId, 21);
